A canvas element accepts any number for its box. A position or rotation that is NaN or infinite, from a bad calculation in an editor or from damaged saved data, poisons the placement. The element then draws wrongly or not at all, and it cannot be picked by touch. A negative width or height moves the reported centre. Rotation also grows without limit when the editors nudge it repeatedly. The element should refuse numbers it cannot place, keep its size non-negative and keep the angle in one turn. Loading a stored design should repair such values in the same way.

Today every setter of the box writes its argument straight into the field. setX, setY and setRotation take any float, and setWidth and setHeight take any int. The aliases setPositionX, setDrawWidth and setRotationAngle pass their values through unchanged. readBox copies the stored form into the fields directly. Nothing checks these values. getPlacement builds its matrix from x, y, width, height and rotation, so one bad field corrupts the whole placement that drawOn concatenates and that contains inverts.

Take setX(Float.NaN) as an example. x becomes NaN, and getCenter returns a NaN point. In the activity, a centre computed from getX() plus half the width is also NaN. The placement's translation is NaN. Matrix.invert probably either fails or yields a NaN inverse, and in both cases contains answers false. So the element can no longer be selected in order to fix it. Infinite values have the same effect. A negative width, for example -40, is handled in drawOn, which skips drawing. But getCenter reports a centre 20 pixels left of x, and the activity does arithmetic with getWidth(). Rotation has a milder problem. The activity does setRotation(getRotation() + 2.0f) over and over, so the angle climbs without limit, and float steps become coarser as the number grows.

I want the setters to be strict in a way that does not disturb the editing flow. Throwing from setX or setRotation would crash the editor in the middle of a gesture. It is better to ignore a non-finite value and keep the last good one, so the element stays where it was and remains selectable. For sizes, clamping to 0 fits the code that already exists. drawOn returns early for width <= 0 or height <= 0. contains builds a RectF(0, 0, 0, h), which contains nothing, so a zero-size element simply stays invisible and inert instead of misplacing its centre. A cast such as (int) (getHeight() / yf) in the activity never produces NaN, since a Java cast gives 0 or a saturated value. So only the sign needs guarding for ints.

Rotation is brought into [0, 360) with float remainder, adding 360 when the result is negative. Because getPlacement turns about the centre, an angle and the same angle plus or minus a full turn give identical matrices. Nothing visible changes, and the drawn output stays the same. For example, setRotation(370f) now stores 370 and will store 10. setRotation(-90f) will store 270. One float trap needs care. For a tiny negative such as -0.000001f, the remainder plus 360f rounds to exactly 360f, so the helper maps a result of 360 or more to 0 to keep the range half-open. A user of getRotation who takes differences, as the sticker view probably does with startRotation, may see a jump of 360 across the wrap. It still has to be checked that such deltas feed back through setRotation, where they normalize again.

readBox cannot simply call the setters. Its comment says it touches fields only so that no change is signalled, and "keep the previous value" makes no sense on a fresh load. There I repair the values instead. A non-finite x, y or rotation becomes 0, a negative size becomes 0 and the rotation is normalized. I update the comment to say so. writeBox then persists the repaired numbers in the same fields and types, so the stored format does not change. A design saved with a NaN position reopens with the element at the origin, where it can be seen and dragged back.

The checks live in small private static helpers at the end of the class: one for finiteness, one that maps non-finite values to zero and one that normalizes angles. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android level. Keeping the helpers in the class avoids repeating the same conditions in five places. The aliases need no change, because they already delegate to the guarded setters.

Edge cases: -0f passes through normalization as -0f, which rotates identically to 0. Integer.MAX_VALUE sizes stay allowed, because they are valid if odd. Already-valid inputs inside [0, 360) come back unchanged. Tests should pin several behaviours. setX(NaN) and setY(Infinity) leave the previous value. setWidth(-5) gives 0, and setRotation(720f) gives 0. setRotation(-0.0001f) yields a value in [0, 360). setRotation(NaN) keeps the old angle. readBox on data with NaN x and width -40 yields x 0 and width 0. contains still works for a normal rotated element after many nudges of 2 degrees.

@@ -26,40 +26,51 @@
         return x;
     }
 
+    /** Ignores a position that is not a finite number, keeping the last good one. */
     public void setX(float x) {
-        this.x = x;
+        if (isFinite(x)) {
+            this.x = x;
+        }
     }
 
     public float getY() {
         return y;
     }
 
+    /** Ignores a position that is not a finite number, keeping the last good one. */
     public void setY(float y) {
-        this.y = y;
+        if (isFinite(y)) {
+            this.y = y;
+        }
     }
 
     public int getWidth() {
         return width;
     }
 
+    /** A negative width is taken as 0. */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /** A negative height is taken as 0. */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public float getRotation() {
         return rotation;
     }
 
+    /** Keeps the angle in [0, 360); an angle that is not a finite number is ignored. */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        if (isFinite(rotation)) {
+            this.rotation = normalizeRotation(rotation);
+        }
     }
 
     // The export renderers place an element under these names.
@@ -119,13 +130,17 @@
         return new RectF(0, 0, width, height).contains(p[0], p[1]);
     }
 
-    /** Takes the box of the stored form (fields only, so no change is signalled). */
+    /**
+     * Takes the box of the stored form (fields only, so no change is signalled). Values that
+     * cannot be placed are repaired: a position or rotation that is not a finite number becomes
+     * 0, a negative size becomes 0 and the rotation is brought into [0, 360).
+     */
     protected void readBox(ElementData data) {
-        x = data.getX();
-        y = data.getY();
-        width = data.getWidth();
-        height = data.getHeight();
-        rotation = data.getRotation();
+        x = finiteOrZero(data.getX());
+        y = finiteOrZero(data.getY());
+        width = Math.max(0, data.getWidth());
+        height = Math.max(0, data.getHeight());
+        rotation = normalizeRotation(finiteOrZero(data.getRotation()));
     }
 
     /** Writes the element's current box back into the stored form. */
@@ -155,4 +170,21 @@
         }
         canvas.restore();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
+
+    /** Brings an angle in degrees into [0, 360); the placement turns the same either way. */
+    private static float normalizeRotation(float degrees) {
+        float r = degrees % 360f;
+        if (r < 0f) {
+            r += 360f;
+        }
+        return r >= 360f ? 0f : r;
+    }
 }
